The city field on the registration screen is rewritten on every city update, even when it already shows that exact title. An echoed or repeated update therefore re-fires the field's text watchers and moves the cursor while the user is working in it. After a real change, the cursor should sit after the last character. The field should only be rewritten when the shown text actually differs.

The observer serves two LiveData streams of the registration fragment, chosen by `which`. In the default branch it reads the update as a `City`. It takes `city.title`, or an empty string when either the city or the title is null, and passes it straight to `editText.setText(str)`. The call is unconditional. Every emission of the city stream replaces the field's content, even when the content would not change. In the fragment that stream is `viewModel.currentCity`. A "current" value like that is probably re-emitted on resubscription and probably also after the user's own input is turned into a `City`. Either way the field's text gets reset underneath the user.

Calling `setText` on an `EditText` is not free. It notifies every attached text watcher. If those watchers feed the view model, the result is a needless round trip. It also resets the selection, which on an `EditText` typically lands at the start of the text. So a user who just picked a city and taps back into the field finds the cursor at the beginning. The behaviour I want has two parts. Leave the field alone when it already shows the title. When the title really changes, put the cursor after the last character so the user can keep editing from the end.

I am moving this into a small private static helper, `applyCityTitle`, rather than growing the switch branch. The branch keeps its existing job of unwrapping the binding and resolving the null-safe title, and the helper owns the "write only if different" rule. I compare against `editText.getText().toString()` with a null fallback to `""`. That fallback matches how the branch already maps missing titles to the empty string, so an empty field receiving a null city is treated as unchanged. For the cursor I use `editText.setSelection(editText.length())` rather than the title's length. If the field carries a length filter, the stored text can be shorter than the title, and selecting past the end would throw. The error-text branch (`which` 0) is untouched. The class comment describes the city branch as writing the title into the field, so I am extending that sentence to mention the skip and the cursor placement.

Two examples. Suppose the field shows "Kazan" with the cursor after the second letter, and the stream emits a `City` titled "Kazan". Today `setText("Kazan")` runs, the watchers fire, and the cursor moves. With the helper the strings are equal and nothing happens. Now suppose the field shows "Kaz" and a `City` titled "Kazan" arrives. Today the field becomes "Kazan" with the cursor reset. With the helper it becomes "Kazan" with the cursor at position 5. A null city arriving at an empty field currently triggers `setText("")`. Now it is a no-op, while a null city on a non-empty field still clears it, as before.

A test should pin down three things. An identical title must not notify a registered text watcher. A different title must replace the text and leave the selection at its length. A null city must still clear a filled field. Callers construct the observer exactly as before, with `(this, 1)` and `(this, 0)`, so nothing outside this class needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Serves two LiveData streams of the registration fragment, picked by which. With which 0 a
  * Boolean shows or hides the seventh error text. Any other value treats the update as a City and
- * writes its title into the city edit field. Both branches need the fragment's view binding to be
- * present when the update arrives.
+ * writes its title into the city edit field, unless the field already shows that exact title; after
+ * a real change the cursor is placed after the last character. Both branches need the fragment's
+ * view binding to be present when the update arrives.
  */
 package app.register;
 
@@ -61,9 +62,25 @@
                 if (str == null) {
                     str = "";
                 }
-                editText.setText(str);
+                applyCityTitle(editText, str);
                 return;
             }
         }
     }
+
+    /**
+     * Writes title into the city field only when it differs from what the field already shows, so
+     * a repeated or echoed update neither resets the cursor nor fires the field's text watchers
+     * again. After a real change the cursor is placed after the last character of the field.
+     */
+    private static void applyCityTitle(EditText editText, String title) {
+        CharSequence current = editText.getText();
+        String shown = current != null ? current.toString() : "";
+        if (shown.equals(title)) {
+            return;
+        }
+        editText.setText(title);
+        // Uses the field's own length, since input filters may have shortened the title.
+        editText.setSelection(editText.length());
+    }
 }
